The selection only survives drag reordering. When rows are inserted into the list, removed from it, or the list is reloaded shorter, the stored positions still point at the old indices. The wrong rows then show as selected, and the count can include rows that no longer exist. Pages currently have to clear the selection or patch it by hand. The selection should follow inserts, removals of a range or of a scattered set of rows, and a shrink of the list. The count should be reported once whenever selected rows disappear.

Today the class keeps selected positions as plain integers in a TreeSet and has one way to renumber them: move. It removes the dragged position, shifts the rows between the old and new place by one, and puts the dragged row back at its target if it was selected. Every other mutator takes positions as given: setSelected, toggle, setRange, setAll and clear. Nothing updates them when the list changes shape in any other way.

That is the gap. Suppose rows 2 and 5 are selected and a new row is inserted at position 0. Row 2 is now at 3 and row 5 at 6, but the set still says {2,5}. The page therefore highlights the wrong two rows, and a later delete through getSelectedPositions acts on the wrong items. Removal is worse. If selected row 5 is deleted, the set still holds 5, which now names whichever row slid up into that slot. The count does not drop, so listeners keep showing a stale number.

Callers already show the need. A file browser page calls getSelectedPositions(true) to walk positions from the highest down, probably to delete them one by one, and then calls notifyCount by hand. The bookmark page calls move after a drag. The notifyCount javadoc even says pages call it "again after the list got new items". Re-announcing the same count does nothing for positions that have gone stale.

I want the class to own this renumbering, as it already does for move. That means four operations. The first follows count rows inserted at a position. The second follows count rows removed from a position onwards. The third follows an arbitrary set of removed positions, since deleting the selection removes scattered rows. The fourth drops everything at or beyond a new list size, for when the data is replaced by a shorter list. All four belong next to move, in a section for structural changes of the list.

I considered expressing insert and removal as repeated calls to move or to setSelected. The result would be wrong and noisy. move keeps the row count fixed, and setSelected notifies on every single change. Instead I follow the pattern move already uses: build a new TreeSet from the old one, because changing a TreeSet while iterating it throws, then swap it in. Three methods plus move now share the same two lines that clear selected and add all of the new set. I pull those into a private replaceWith helper that does not notify, and move uses it too. selected is final, so clearing and refilling stays the way to replace its contents.

For insertRows, every selected position at or after the insert point moves down by count and the others stay, so the new rows start unselected. The shift is strictly increasing, so no two positions collide and the size is unchanged. Like move, it fires nothing, which matches the header rule that only size changes notify. A count of zero or less, or an empty selection, returns at once.

For removeRows with a start and a count, positions below the start stay. Positions in the range from start up to, not including, start plus count are dropped. Positions at or past the end move up by count. The survivors keep their order and cannot collide, because the kept low ones stay below the start and the shifted ones land at or above it. Size shrinks only by the dropped rows, so comparing the size before and after decides whether to call notifyCount, exactly as setRange and setAll do. Take {1,3,6} with 2 rows removed at 3. The range is 3 and 4, so 3 is dropped, 1 stays and 6 becomes 4, giving {1,4}. One notification goes out with count 2. Under the present code nothing changes: the set stays {1,3,6}, and the count of 3 names a deleted row and a wrong one.

The array form of removeRows needs more care. First I put the positions into a TreeSet, which sorts them and removes duplicates. Callers can then pass the descending array from getSelectedPositions(true), or any order, and repeats are harmless, matching how setAll treats duplicates. Then I walk the selected set and the removed set together in ascending order. For each selected position, the removed positions below it are counted until the next removed one is not below it. If that next one equals the position, the position is dropped. Otherwise it moves up by the count so far. A dropped position is not counted at the moment it is dropped. The inner loop counts it when the walk reaches the next, larger selected position, so each removed position is counted at most once.

Example: removing [3,0] with {1,3,4,6} selected. At 1, removed 0 is below it, so the offset becomes 1 and 1 maps to 0. At 3, the next removed is 3, so it is dropped. At 4, the 3 is now counted, the offset is 2 and 4 maps to 2. At 6 nothing more is removed, so 6 maps to 4. The result is {0,2,4} and the count drops from 4 to 3, which fires once. Checked against the list itself, removing rows 0 and 3 sends old 1 to 0, old 4 to 2 and old 6 to 4, so this is right.

I hold the pending removed position as an Integer that becomes null when the iterator runs dry. The ternary picks between gone.next() and null, and both branches are references, so nothing unboxes a null there. The comparisons with the int position unbox only after the null check. An empty array, or an empty selection, returns before anything is touched and fires nothing.

trimToSize clears the tail view, selected.tailSet(size). That view writes through to the backing set, so no copy is needed. The before and after size comparison again gives at most one notification. A size of 0 or less clears every position, which is what an empty list should mean. None of the four methods touch the active flag. Dropping selected rows can leave the count at zero while selection mode stays on, which is how clear behaves now.

Comments need to stay true. The header promises that every size-changing mutator notifies once and that move fires nothing. I extend it to say insertRows fires nothing either, while removeRows and trimToSize notify once when they shrink the set. The class javadoc gains a sentence saying the selection follows inserted, removed and cut-off rows. The getSelectedPositions javadoc notes that either array can be handed to removeRows once the rows are gone. move keeps its one-to-one comment, which is still accurate.

Callers see no change. setListener, addListener, setActive, setSelected, toggle, the range and array selectors, move, getCount, getSelectedPositions and notifyCount keep their signatures and behaviour. move produces the same set as before, just through the helper. The new overloads of removeRows differ in parameter types, so nothing existing becomes ambiguous. Positions are list indices, far from the int limits, so adding count does not overflow in practice.

A test should pin down each example above: insert before, inside and after the selection, with no notification. Range removal should cover a selected row inside the range, just before it and exactly at its end. Array removal should cover unsorted and duplicated input and a removed position that was not selected, where the count stays the same and no callback fires. trimToSize should cover sizes at, below and above the highest selected position. Every check should count listener calls as well as compare the resulting positions.

@@ -4,7 +4,9 @@
  * setActive reports the mode, and when it turns the mode off it empties the set without a count
  * callback. Listeners are called over a copy of the list, so a listener may add or replace
  * listeners during a callback. move renumbers after a drag but fires nothing, since the count
- * stays the same.
+ * stays the same. insertRows renumbers the same way after rows are inserted and fires nothing
+ * either. removeRows and trimToSize drop the positions that left the list and notify once when
+ * that shrinks the set.
  */
 package lib.ui.kit.selection;
 
@@ -16,7 +18,8 @@
 /**
  * Multi-selection of a list: whether selection mode is on, and which positions are selected.
  * Listeners hear of every change of the count and of the mode. Leaving selection mode clears the
- * selection.
+ * selection. The selection also follows rows being inserted into, removed from or cut off the
+ * list, so the selected positions keep pointing at the same rows.
  */
 public class SelectionState {
 
@@ -169,8 +172,111 @@
             moved.add(to);
         }
         // The mapping is one-to-one, so the count is unchanged and no notification is needed.
+        replaceWith(moved);
+    }
+
+    // Structural changes of the list.
+
+    /**
+     * Follows count rows inserted at position: the selected rows at or after it move down by
+     * count, and the new rows start unselected. The count stays the same, so nothing is fired.
+     */
+    public void insertRows(int position, int count) {
+        if (count <= 0 || selected.isEmpty()) {
+            return;
+        }
+        // Example: inserting 2 rows at 3 with {1,3,6} selected keeps 1 and moves 3 and 6 to 5 and
+        // 8, giving {1,5,8}.
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selectedPosition : selected) {
+            shifted.add(selectedPosition >= position ? selectedPosition + count : selectedPosition);
+        }
+        replaceWith(shifted);
+    }
+
+    /**
+     * Follows count rows removed from position onwards: selected rows among them are dropped and
+     * the selected rows after them move up by count. Notifies once when selected rows were dropped.
+     */
+    public void removeRows(int position, int count) {
+        if (count <= 0 || selected.isEmpty()) {
+            return;
+        }
+        // Example: removing 2 rows at 3 with {1,3,6} selected drops 3, keeps 1 and moves 6 to 4,
+        // giving {1,4}.
+        int before = selected.size();
+        int end = position + count;
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selectedPosition : selected) {
+            if (selectedPosition < position) {
+                shifted.add(selectedPosition);
+            } else if (selectedPosition >= end) {
+                shifted.add(selectedPosition - count);
+            }
+        }
+        replaceWith(shifted);
+        if (selected.size() != before) {
+            notifyCount();
+        }
+    }
+
+    /**
+     * Follows the rows at the given positions being removed, as when the selected rows are
+     * deleted: those rows are dropped and each remaining selected row moves up by the number of
+     * removed rows before it. The positions may come in any order and may repeat. Notifies once
+     * when selected rows were dropped.
+     */
+    public void removeRows(int[] positions) {
+        // A TreeSet sorts the removed positions and makes repeats harmless.
+        TreeSet<Integer> removed = new TreeSet<>();
+        for (int position : positions) {
+            removed.add(position);
+        }
+        if (removed.isEmpty() || selected.isEmpty()) {
+            return;
+        }
+        // Example: removing [3,0] with {1,3,4,6} selected drops 3 and moves 1, 4 and 6 to 0, 2
+        // and 4, giving {0,2,4}.
+        int before = selected.size();
+        TreeSet<Integer> shifted = new TreeSet<>();
+        Iterator<Integer> gone = removed.iterator();
+        Integer nextRemoved = gone.next();
+        int removedBefore = 0;
+        // Both sets are walked in ascending order. A dropped position is counted by the inner loop
+        // once the walk reaches the next selected position, so each removed row counts once.
+        for (int position : selected) {
+            while (nextRemoved != null && nextRemoved < position) {
+                removedBefore++;
+                nextRemoved = gone.hasNext() ? gone.next() : null;
+            }
+            if (nextRemoved != null && nextRemoved == position) {
+                continue;
+            }
+            shifted.add(position - removedBefore);
+        }
+        replaceWith(shifted);
+        if (selected.size() != before) {
+            notifyCount();
+        }
+    }
+
+    /**
+     * Drops the selected positions at or beyond size, after the list was replaced by one with
+     * size rows. Notifies once when any were dropped.
+     */
+    public void trimToSize(int size) {
+        int before = selected.size();
+        // tailSet is a view, so clearing it removes those positions from the selection itself.
+        selected.tailSet(size).clear();
+        if (selected.size() != before) {
+            notifyCount();
+        }
+    }
+
+    /** Replaces the selected positions with the given ones, without notifying. */
+    private void replaceWith(TreeSet<Integer> positions) {
         selected.clear();
-        selected.addAll(moved);
+        selected.addAll(positions);
     }
 
     // Counts and positions.
@@ -181,7 +287,8 @@
 
     /**
      * The selected positions in order: highest first when descending (so rows can be removed one
-     * by one without shifting the ones still to come), else lowest first.
+     * by one without shifting the ones still to come), else lowest first. Either array can be
+     * handed to removeRows once those rows are gone from the list.
      */
     public int[] getSelectedPositions(boolean descending) {
         int[] positions = new int[selected.size()];
